The bonus info fragment repeats itself in two places. When it chooses its tracking event, each branch casts the params again and works out the same context attribute, although the cast params are already at hand. The code that creates the view spreads one ComposeView over a separate declaration, a later assignment and a final return. A change to the context could easily reach only one of the two events. Please state each of these things once. Event types, event names, the context value, the theme and the disposal of the composition must all stay as they are.

The choice of the tracking event starts well: args holds the result of getParams() as? FlagsState, and the condition tests it. Both branches then ignore args and evaluate (getParams() as? FlagsState)?.label ?: "" again inside their own mapOf call. The same expression therefore stands twice, and each run of the function calls getParams() and casts its result twice, once for the condition and once for the label. The header comment says that the two events carry the same context attribute, but nothing in the code ties the two maps together.

That is the real weakness. If someone adds a second attribute or changes the fallback for a missing label, they have to remember both branches, and a slip in one of them still compiles. I want the shared part to exist once, so that the branches hold only what really differs: the event type and its name. I therefore build attributes right after args, from args?.label ?: "", and pass that one map to whichever event is created.

With args in use for the label, the condition can be shorter too. args != null && args.thirdFlag becomes args?.thirdFlag == true. Null args give null == true, which is false, so they still fall through to DataPrivacyTracking. The explicit null check was only needed for the smart cast on thirdFlag, and the safe call covers that.

Take params that are a FlagsState with thirdFlag true and label "cart". Today the condition holds, the second cast yields the same label, and the result is a DrawerEvent named "erx_bonus_tiers_info_drawer" with context "cart". With the new lines, attributes is a map from "context" to "cart", the condition holds, and the same event comes out. Now take null params. Today args is null, so the function returns DataPrivacyTracking with "private_bonus_tiers_info_drawer" and an empty context. In the new form args?.label is null, the fallback gives "", and the result is again the private event with that empty context.

Two mixed cases deserve a look. Params of another type are cast to null, so they behave like missing params, which is what the comment above args already promises. A FlagsState with thirdFlag true but a null label must still report the erx drawer with an empty context, and it does, because the label fallback and the flag test are independent. The only difference in evaluation is that getParams() now runs once and the label is read before the flag. Since getParams() is probably a plain read of the fragment's arguments, and label and thirdFlag are probably plain properties, that should have no effect. It also means that the flag and the label always come from the same object.

I considered merging the two constructor calls by choosing only the name in the condition. That does not work, because DrawerEvent and DataPrivacyTracking are different types, and the type is part of what gets reported. A helper function for the map would also remove the repetition, but for a single expression used in one function a local value is easier to read.

The view code has a milder form of the same problem. composeView is declared without a value, assigned from an apply block, used once more for setContent and then returned. Since apply already returns its receiver, I can move setContent into the block and return the result directly. The strategy is still set before the content, still with DisposeOnLifecycleDestroyed and viewLifecycleOwner, so the comment about disposal remains true. Inside the block, viewModel still resolves to the fragment's property, because ComposeView has no member of that name.

A test should pin down the event type, name and context for four inputs: the flag set with a label, the flag set without a label, the flag unset with a label, and null params. The scene list refers to ErxBonusInfoFragment by its class, and neither the class name nor any signature changes, so that use is unaffected. I also extend the header comment to say that the context is built once from the label, so that the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * ErxBonusInfoViewModel, and reports a tracking event whose type depends on the fragment's params.
  * getStateHolder reads the params as FlagsState and picks between a DrawerEvent and a
  * DataPrivacyTracking event. The two events have different names but carry the same context
- * attribute. The injected presenter is assigned to the view model as its router in onSetup.
+ * attribute, built once from the label in those params. The injected presenter is assigned to
+ * the view model as its router in onSetup.
  */
 package com.ixlenor.fragment.erx.erxBonusInfo
 
@@ -48,16 +49,11 @@
         // Params of any other type cast to null here and are treated exactly like missing params,
         // so they report the private drawer.
         val args = getParams() as? FlagsState
-        return if (args != null && args.thirdFlag) {
-            DrawerEvent(
-                name = "erx_bonus_tiers_info_drawer",
-                attributes = mapOf("context" to ((getParams() as? FlagsState)?.label ?: ""))
-            )
+        val attributes = mapOf("context" to (args?.label ?: ""))
+        return if (args?.thirdFlag == true) {
+            DrawerEvent(name = "erx_bonus_tiers_info_drawer", attributes = attributes)
         } else {
-            DataPrivacyTracking(
-                "private_bonus_tiers_info_drawer",
-                mapOf("context" to ((getParams() as? FlagsState)?.label ?: ""))
-            )
+            DataPrivacyTracking("private_bonus_tiers_info_drawer", attributes)
         }
     }
 
@@ -70,24 +66,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val composeView: ComposeView
-
         // Tying disposal to viewLifecycleOwner frees the composition each time the view is torn
         // down, while the fragment-scoped viewModel keeps its state for the next view.
-        composeView = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
                 viewLifecycleOwner
             ))
-        }
-
-        composeView.setContent {
-            SAETheme(isDarkThemeOrObserveSystemBrightness = false) {
-                ErxBonusInfoScreen(viewModel)
+            setContent {
+                SAETheme(isDarkThemeOrObserveSystemBrightness = false) {
+                    ErxBonusInfoScreen(viewModel)
+                }
             }
         }
-
-        return composeView
-
     }
 
 }
